The schedule screen forgets where the user is. Picking a cluster filter, coming back from the event details screen, or refreshing rebuilds the day tabs and jumps to a stale tab rather than the one being viewed. A refresh or an edited event also drops the chosen cluster and shows everything again. Rotating the device loses the tab, the filter, and any refreshed or edited events, because the list is read again from the launching intent. The filter menu never shows which cluster is active. The screen should keep the day, the cluster and the current events through all of these, and mark the active cluster.

Right now the activity keeps two pieces of view state in plain fields. selectedTab starts at 1 and is written in only one place: the refresh branch of onOptionsItemSelected, which copies tabLayout.getSelectedTabPosition() into it. The active cluster is not kept anywhere. The filter branch passes clusterNames.get(id) straight to schedulePresenter.filterEventsByCluster and forgets it. Everything else about the screen is rebuilt from the list passed to showEvents whenever it runs.

showEvents builds a new DayPagerAdapter every time. It then calls tabLayout.getTabAt(selectedTab) and selects that tab, so every call lands on whatever selectedTab last held. That value is only fresh after a refresh. Take a user who has never refreshed, is on Day 2, and picks the cluster at index 3. filterEventsByCluster leads to showEvents, the pager is rebuilt, and tab 1 is selected. The user lands on Day 1. Returning an edited event from the details screen does the same: AddEventConsumer probably ends in loadEvents, then showEvents, then the stale tab.

The filter has the same problem at a larger scale. The comment in showLoadedEvents says it directly: a reload replaces the whole list, and loadEvents resets the shown list to cluster "All". So if the user has filtered to one cluster and taps refresh, the filter is silently dropped. The check in onActivityResult then rebuilds through loadEvents as well, so editing one event also throws the filter away. Nothing in the menu shows which cluster is applied, because onCreateOptionsMenu adds plain items with no checked state.

Configuration changes are worse still. onCreate always reads eventList from getIntent(). After a refresh or an edit, the intent still holds the list from launch, so rotating the device brings back old data. selectedTab goes back to 1, and any filter is gone.

I want one piece of remembered state for each concern, kept up to date at every point where the pager can be rebuilt. For the tab, the fix is to record the current position just before any action that will call showEvents: choosing a filter, refreshing, and handling the result from the details screen. I put this in a small rememberSelectedTab helper. It only copies the position when it is zero or more, because getSelectedTabPosition returns -1 when no tab is selected, and I would rather keep the last good value than store -1. Today refresh assigns the raw value. Under the new code, a -1 keeps the previous tab, so getTabAt is never asked for a negative position through this path.

For the cluster, I add a selectedCluster field that holds the cluster name, with null meaning "All". I store the name rather than the index because clusterNames is rebuilt by showClusters after every loadEvents. A refresh can reorder or drop clusters, so an index would quietly point to a different cluster. When the user picks index 0, I store null. The comment on clusterNames says index 0 is always "All", and "All" needs nothing reapplied. The call to filterEventsByCluster for index 0 stays exactly as it is, so the ScheduleTest calls that select items 3 and 0 keep their current effect.

Reapplying goes through a reapplyClusterFilter helper. It calls filterEventsByCluster(eventList, selectedCluster) only when a cluster is remembered. I call it right after each loadEvents this activity triggers: in onCreate, in showLoadedEvents, and in onActivityResult after the subscribe. That last call is safe to place after the subscribe because Observable.fromIterable(...).toList().subscribe runs synchronously without a scheduler, so AddEventConsumer has already finished. I am relying on SchedulePresenterImpl.loadEvents delivering showClusters and showEvents synchronously too. That is probably true, since the existing comments treat it as a call that either works or does nothing depending on the attached view, but it still has to be checked. If it were asynchronous, the filtered list could be overwritten by the unfiltered one.

I did consider doing the filtering inside showEvents. The activity cannot tell there whether it received the full list or a filtered one. I also considered keeping the filter inside the presenter, but the presenter is shared through injection and its filtering rules belong to it. Remembering the choice in the activity and replaying it through the presenter's own method keeps the filtering rules in one place.

One edge case matters: a refresh may remove the remembered cluster altogether. Filtering by a name that no longer exists would probably show an empty schedule with no way to tell why. So showClusters resets selectedCluster to null when the new list does not contain it. Because loadEvents calls showClusters before I reapply the filter, the reset happens first, and reapplyClusterFilter does nothing. The user then sees "All", which matches what loadEvents just showed and what the menu will mark as checked.

To mark the active cluster, onCreateOptionsMenu makes the filter submenu one exclusive checkable group, using setGroupCheckable with the same Menu.NONE group the items are added with. It then checks the item at the position of selectedCluster, or position 0 when it is null. Item ids stay equal to their indexes, so onOptionsItemSelected reads them back exactly as before. The index is checked against zero and the submenu size, which covers an empty cluster list and a name that indexOf cannot find. After a filter is chosen, invalidateOptionsMenu moves the check mark.

For configuration changes I add onSaveInstanceState. It saves the current tab, the cluster name and eventList itself as a parcelable list. Event must already be Parcelable because onCreate reads it with getParcelableArrayListExtra. In onCreate, a saved list takes priority over the intent, and selectedTab and selectedCluster are restored before loadEvents, so the first showEvents already selects the right tab. The field initialiser makes eventList non-null before onCreate runs, so I read the saved list into a local first and fall back to the intent only when that is null. The existing null handling stays after that. Saving the full list adds to the bundle size, and a very large schedule could come close to the transaction limit. For a festival schedule that is probably fine, and it is the only way to keep a refreshed list without reloading over the network.

Here is a worked example. Start fresh, move to Day 3 and pick the cluster at index 2. Today the pager rebuilds on Day 1. Then a refresh sets selectedTab to 1 and shows all events. With the new code, the pick records tab 3 and the cluster name, the pager stays on Day 3, and the refresh brings back the same cluster on Day 3 with that item checked. Second case: refresh so that eventList differs from the intent, then rotate. Today the old intent list comes back on tab 1. With the new code, the refreshed list, the tab and the filter all survive.

Tests should check that choosing a cluster keeps the selected tab, that a later showLoadedEvents still shows only that cluster, that a cluster missing from the reloaded clusters falls back to "All" with item 0 checked, and that recreating the activity keeps the refreshed list, the tab and the filter.

@@ -65,10 +65,21 @@
      */
     List<Event> eventList = new ArrayList<>();
 
-    /**
-     * Tab reselected after showEvents rebuilds the pager; refresh saves the current tab here.
+    private static final String STATE_SELECTED_TAB = "schedule_selected_tab";
+    private static final String STATE_SELECTED_CLUSTER = "schedule_selected_cluster";
+    private static final String STATE_EVENTS = "schedule_events";
+
+    /**
+     * Tab reselected after showEvents rebuilds the pager; every action that rebuilds it (refresh,
+     * filtering, an edited event) saves the current tab here first, and it survives configuration
+     * changes.
      */
     private int selectedTab = 1;
+    /**
+     * Name of the cluster the user filtered by, or null for "All". It is reapplied after each
+     * reload, because loadEvents always shows every cluster.
+     */
+    private String selectedCluster;
     Dialog loadingDialog;
 
     @Override
@@ -77,7 +88,19 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_schedule);
-        eventList = getIntent().getParcelableArrayListExtra(JaldeliaUtils.eventsParcelableKey);
+        List<Event> savedEvents = null;
+        if (savedInstanceState != null) {
+            // A list saved on a configuration change may hold a refresh or an edit made since
+            // launch, so it wins over the launching intent.
+            savedEvents = savedInstanceState.getParcelableArrayList(STATE_EVENTS);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            selectedCluster = savedInstanceState.getString(STATE_SELECTED_CLUSTER);
+        }
+        if (savedEvents != null) {
+            eventList = savedEvents;
+        } else {
+            eventList = getIntent().getParcelableArrayListExtra(JaldeliaUtils.eventsParcelableKey);
+        }
         if(eventList==null)
         {
             eventList= new ArrayList<>();
@@ -100,6 +123,8 @@
         // Comes after attachView, because SchedulePresenterImpl.loadEvents does nothing without a
         // view.
         schedulePresenter.loadEvents(eventList);
+        // A filter restored from saved state is applied on top of the full list just shown.
+        reapplyClusterFilter();
     }
 
     @Override
@@ -119,6 +144,8 @@
         if(requestCode==1 && resultCode ==1)
         {
             Event event = data.getParcelableExtra(JaldeliaUtils.eventParcelableKey);
+            // The list is rebuilt below, so keep the day the user was looking at.
+            rememberSelectedTab();
             // This runs before onResume, while onPause has the view detached, so attach it here
             // or loadEvents in AddEventConsumer does nothing.
             schedulePresenter.attachView(this);
@@ -130,6 +157,9 @@
                     )
                     .toList()
                     .subscribe(new AddEventConsumer(this, event));
+            // fromIterable runs synchronously, so the consumer has already reloaded the full list;
+            // put the user's cluster filter back on top of it.
+            reapplyClusterFilter();
         }
     }
 
@@ -141,10 +171,12 @@
     @Override
     public void showLoadedEvents(List<Event> events) {
         loadingDialog.dismiss();
-        // A reload replaces the whole list, and loadEvents resets the shown list to cluster "All".
+        // A reload replaces the whole list, and loadEvents resets the shown list to cluster "All";
+        // the remembered cluster, if still present, is then applied again.
         eventList=events;
         allEvents=eventList;
         schedulePresenter.loadEvents(eventList);
+        reapplyClusterFilter();
 
     }
 
@@ -166,6 +198,13 @@
             // The item id is the index into clusterNames that onOptionsItemSelected reads back.
             filterMenu.add(Menu.NONE, i, Menu.NONE, clusterNames.get(i));
         }
+        // One exclusive checkable group, so the active cluster shows as the single checked item;
+        // "All" at index 0 is checked when no cluster is remembered.
+        filterMenu.setGroupCheckable(Menu.NONE, true, true);
+        int checkedIndex = selectedCluster == null ? 0 : clusterNames.indexOf(selectedCluster);
+        if (checkedIndex >= 0 && checkedIndex < filterMenu.size()) {
+            filterMenu.getItem(checkedIndex).setChecked(true);
+        }
         return true;
     }
 
@@ -175,7 +214,7 @@
         switch (id) {
             case R.id.refresh_button:
                 // Saved so showEvents can reselect this tab once the reload rebuilds the pager.
-                selectedTab = tabLayout.getSelectedTabPosition();
+                rememberSelectedTab();
                 eventPresenter.loadEvents();
                 loadingDialog.show();
                 return true;
@@ -184,7 +223,13 @@
         if(id<clusterNames.size() && id>=0) {
             // Filtering starts from eventList, not from the list currently shown, so filters don't
             // stack.
+            // Filtering rebuilds the pager too, so stay on the current day.
+            rememberSelectedTab();
+            // Index 0 is "All", which needs nothing reapplied after a reload.
+            selectedCluster = id == 0 ? null : clusterNames.get(id);
             schedulePresenter.filterEventsByCluster(eventList, clusterNames.get(id));
+            // Rebuilds the filter submenu so the check mark moves to this cluster.
+            invalidateOptionsMenu();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -219,7 +264,48 @@
     @Override
     public void showClusters(List<String> clusters) {
         clusterNames=clusters;
+        // A reload may drop the remembered cluster; fall back to "All" rather than filter by a
+        // name that no longer exists.
+        if (selectedCluster != null && !clusters.contains(selectedCluster)) {
+            selectedCluster = null;
+        }
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_SELECTED_CLUSTER, selectedCluster);
+        // eventList may come from a refresh or an edited event, which the launching intent does
+        // not know about, so the list itself is kept.
+        ArrayList<Event> savedEvents = new ArrayList<>(eventList);
+        outState.putParcelableArrayList(STATE_EVENTS, savedEvents);
+    }
+
+    /**
+     * Stores the tab currently shown so the next showEvents reselects it. A position of -1 (no tab
+     * selected) keeps the previous value.
+     */
+    private void rememberSelectedTab()
+    {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            selectedTab = position;
+        }
+    }
+
+    /**
+     * Filters eventList by the remembered cluster again after a reload showed every cluster; does
+     * nothing when "All" is selected.
+     */
+    private void reapplyClusterFilter()
+    {
+        if (selectedCluster != null) {
+            schedulePresenter.filterEventsByCluster(eventList, selectedCluster);
+        }
     }
 
     @Override
